A server that merges its menus into a container frame has to undo the merge when it deactivates: take the shared menu off the frame, then pull the frame's groups out of it. Today the frame wrapper forwards each step and remembers nothing, so every caller must keep the menu handle and know how far the merge got. Let the wrapper undo its own most recent merge in one call, in the safe order, skipping steps that do not apply and allowing a retry after a failure. A cloned wrapper starts with nothing to undo. Existing calls must reach the frame as before.

The three menu calls on this wrapper are pure forwarding. insertMenus goes to slot 9, setMenu to slot 10 and removeMenus to slot 11, and none of them leaves a trace in the Java object. That is fine while the merge is being built, because the caller has every handle at hand. It is awkward at deactivation, when the caller needs the shared menu handle again and also has to know whether that menu ever went up on the frame.

The undo has a fixed shape. First the frame gets its own menu back, which in the in-place protocol means setMenu with a zero shared menu. Only then should the frame's groups come out of the shared menu, through removeMenus with the original handle. In the other order the frame would for a moment display a menu whose groups are being pulled out. Nothing in the present methods expresses that order, so each server has to get it right by itself.

I want the wrapper to remember two facts, because the two steps are independent. One is which shared menu currently holds the frame's groups; the other is whether a shared menu is up on the frame. A merge can fail between the two calls, for instance when insertMenus succeeds and building the server's own groups then goes wrong. In that state the groups must come out but there is nothing to take down, and a single flag could not tell that case from a finished merge.

The simpler alternative is a stateless helper that takes the shared menu and always makes both calls. It would fix the order, but the caller would still have to carry the handle, and it would send a needless setMenu after a half-built merge. Recording inside the existing methods costs a line or a small condition each and removes that bookkeeping. I keep the new method, restoreMenus, on this class and leave the IOleInPlaceFrame interface alone, since adding to the interface would break any other class that implements it.

The state has to follow what the frame accepted, not what was attempted. So each record is written after invokeStandardVirtualMethod returns, and a call that throws ComException leaves the record untouched. That makes restoreMenus retryable. If its setMenu throws, the flag stays true, the groups stay recorded, and removeMenus is not reached, so a menu that may still be on display is not stripped. If only removeMenus throws, a second attempt goes straight to that step.

Int32 is a parameter object whose value can be changed, and a caller may well reuse it for something else after insertMenus. Keeping the reference would then make the later removal act on the wrong handle. I store a clone instead and compare by getValue in removeMenus. The comparison matters when a caller removes the groups from some other menu: the record for the current one must survive that. When the handles match, the record is dropped, so servers that already clean up by hand leave nothing behind for restoreMenus to repeat.

As an example, take a shared menu with handle 20498, an OLE menu of 77 and a window of 300. Under the present lines the server calls insertMenus with 20498 and setMenu with 20498, 77, 300, and later has to produce setMenu with three zeros and removeMenus with 20498 on its own. With the new lines restoreMenus sends exactly that pair, slot 10 and then slot 11. If only insertMenus had succeeded, it sends slot 11 with 20498 and nothing else; if the server had already called both by hand, it sends nothing.

There are limits I accept and write into the comments. Only the latest merged menu is remembered, so a server that merges into a second menu before cleaning the first still removes the first one itself; a list would cover that, but I see no need for it in a normal activation. Destroying the menu and its OLE descriptor also stays with the caller, because this wrapper creates neither. A clone begins empty, which follows from clone building a fresh object, and it is the right outcome: two wrappers that both believed they owned the merge would remove the groups twice.

Existing users should notice nothing. OleContainerSite creates the wrapper with the no-argument constructor and fills it by a query for the interface, and IOleInPlaceSiteVTBL hands a new instance to an out pointer; both simply start with no menu recorded. The three forwarding methods keep their signatures, slots and arguments, and the extra work happens only after the native call has succeeded.

A test needs a frame that records the calls it gets. It should pin the order of the two calls after a full merge, the single removal after insertMenus alone, and silence both on a fresh wrapper and on a second restoreMenus. It should also change the caller's Int32 after insertMenus and check that the original handle is still the one removed, and let setMenu fail once to confirm that the groups stay in place until the retry. A last case should clone a wrapper in mid-merge and check that the clone sends nothing.

@@ -22,11 +22,25 @@
 
 /**
  * Client wrapper of the IOleInPlaceFrame COM interface.
+ * <p>
+ * The wrapper remembers the last menu merge made through it, so that {@link #restoreMenus()} can
+ * undo the merge when the in-place object deactivates.
  */
 public class IOleInPlaceFrameImpl extends IOleInPlaceUIWindowImpl implements IOleInPlaceFrame
 {
     public static final String INTERFACE_IDENTIFIER = IOleInPlaceFrame.INTERFACE_IDENTIFIER;
     private static final IID IID = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The shared menu that last received the frame's groups, or null if there are none to remove.
+     * It is a copy, because the caller may reuse the parameter it passed.
+     */
+    private Int32 mergedMenu;
+
+    /**
+     * True while a shared menu set through this wrapper is up on the frame.
+     */
+    private boolean sharedMenuShown;
 
     public IOleInPlaceFrameImpl()
     {
@@ -49,6 +63,7 @@
 
     public Object clone()
     {
+        // The menu merge is not carried over: only the wrapper that made it may undo it.
         return new IOleInPlaceFrameImpl(this);
     }
 
@@ -58,16 +73,47 @@
         // read and update the group widths. Callers read the updated counts from the same
         // structure after the call.
         invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION, sharedMenu, new Pointer(menuWidths));
+        mergedMenu = (Int32)sharedMenu.clone();
     }
 
     public void setMenu(Int32 sharedMenu, Int32 oleMenu, Int32 activeObjectWindow) throws ComException
     {
         invokeStandardVirtualMethod(10, Function.STDCALL_CALLING_CONVENTION, sharedMenu, oleMenu, activeObjectWindow);
+        // A zero shared menu gives the frame its own menu back.
+        sharedMenuShown = sharedMenu.getValue() != 0;
     }
 
     public void removeMenus(Int32 sharedMenu) throws ComException
     {
         invokeStandardVirtualMethod(11, Function.STDCALL_CALLING_CONVENTION, sharedMenu);
+        if (mergedMenu != null && mergedMenu.getValue() == sharedMenu.getValue())
+        {
+            mergedMenu = null;
+        }
+    }
+
+    /**
+     * Undoes the last menu merge made through this wrapper: gives the frame its own menu back, then
+     * removes the frame's groups from the shared menu. A step that does not apply is skipped, so
+     * the method does nothing if there is no merge to undo.
+     * <p>
+     * Only the menu last passed to insertMenus is remembered. Destroying the shared menu and its
+     * OLE menu descriptor remains the task of the caller.
+     *
+     * @throws ComException if the frame rejects a step. That step and those after it are still
+     *                      pending then, and the method can be called again.
+     */
+    public void restoreMenus() throws ComException
+    {
+        // The shared menu must be off the frame before its groups are taken out.
+        if (sharedMenuShown)
+        {
+            setMenu(new Int32(0), new Int32(0), new Int32(0));
+        }
+        if (mergedMenu != null)
+        {
+            removeMenus(mergedMenu);
+        }
     }
 
     public void setStatusText(OleStr statusText) throws ComException
